When the parser decides types by the upper-level object (forceUseUpperTypeValue with an upper class set), only fields declared directly as the target class are read by the upper object's type element. Fields that hold arrays or parameterized collections of the target class are left to Gson's plain handling. Their elements then come back as the bare target class, losing subclass data, or fail when the target class is abstract or an interface. Responses commonly carry a typed list next to the type value.

In upper mode, such array and collection fields should be filled element by element with the class registered for the upper object's type value. The declared collection type should be kept. Such a field should follow the same rules as a single field:
- elements whose type has no registered class become null;
- a JSON null member gives a null field;
- an absent member gives a null field.

Today the upper-level mode is built around `UpperAdapter`. Its constructor walks the upper class and its superclasses and keeps every non-static, non-transient field whose declared type passes `b.targetClass.isAssignableFrom(f.getType())`. The comment there says it outright: list or Object fields are not kept. In `read`, each kept field's member is removed from the tree before the delegate parses the rest. Afterwards each kept field is set with `readAs(gson, c, ...)`, where `c` is the class registered for the upper object's type element.

Any field that is a `List<Target>` or a `Target[]` is never kept. So it stays in the tree and is parsed by the delegate. In upper mode `create` returns null for the target class itself, because `upperDecides()` is true. The element adapter Gson picks for such a list is therefore its ordinary reflective one for the target class.

Take an upper class with `String type` and `List<Data> items`, with "2" registered to `DataB extends Data`. Reading {"type":"2","items":[{"x":1},{"x":2}]} today gives an ArrayList of two plain `Data`, and anything only `DataB` declares is dropped. If `Data` is abstract or an interface, Gson cannot build it at all and the read fails. This is the same problem the mode exists to solve for single fields. It just stops at the first level of nesting, and typed lists are common in responses.

I want the constructor to record not only which fields to take over but how each one holds the target class. There are three shapes:
- a single value, which is today's case;
- an array whose component type is the target class or a subtype;
- a `Collection` whose one type argument resolves to the target class or a subtype.

A small `FieldKind` enum in `MultiTypeFactory` names them. `targetFields` becomes a `LinkedHashMap` from field to kind, which keeps the walk order the list had. The enum has to sit in the static nested factory and not in the inner `UpperAdapter`, since an inner class cannot declare an enum on older Java levels.

Deciding the kind goes into a `kindOf(Field)` helper next to `classOf` and `readAs`:
- A field assignable to the target class is `SINGLE`, so existing fields are classified exactly as before.
- Arrays are checked by their component type.
- For collections I look at the field's generic type. It must be a `ParameterizedType` with exactly one type argument.
- The argument is resolved by `rawClassOf`, which accepts a plain class, takes the raw class of a nested parameterized type, and takes the upper bound of a wildcard. So `List<? extends Data>` counts, while `List<?>` resolves to Object and does not, unless the target is Object itself.
- A raw `List` and a collection of a type variable stay untouched, as do maps.

This matches the spirit of the old comment, which excluded Object fields. I update that comment to the new rule.

Reading stays in one shape. The member is removed under its `SerializedName` or Java name, exactly as now, so the delegate never sees it. After the delegate has built the object, each field is set from a new `readField` in `UpperAdapter`:
- `SINGLE` goes straight to `readAs`, so existing single fields behave identically.
- For the other two kinds, an absent member or a JSON null gives null, mirroring what `readAs` does for single fields.
- A member that is not a JSON array raises a `JsonSyntaxException` naming the field. A non-array there was already an error under the delegate, so failing loudly is consistent.
- Otherwise every element is read with `readAs(gson, c, item)`, using the one class chosen from the upper object.

For arrays I create the result with `Array.newInstance` on the field's component type and fill it with `Array.set`.

For collections, the obvious shortcut is a new `ArrayList`, but that breaks for fields declared as `Set`, `LinkedList` or a concrete collection class. Instead I ask Gson for the adapter of the field's full generic type and read an empty `JsonArray` through it. Gson's collection factory then builds the right implementation for the declared type, and with no elements its element adapter is never touched. I add the elements to that collection.

Another route would be to hand the whole member to `gson.getAdapter` for the field's generic type. That reads the elements as the plain target class again, which is exactly the bug.

A thread-local that passes the upper object's type down into a `TargetAdapter` would also work in principle. But it needs the target-class adapter active in upper mode, and it breaks the clean split that `upperDecides()` gives `create`. Doing the work where the single fields are already handled keeps all upper-mode logic in one adapter.

With the example above, the new code gives an ArrayList of two `DataB` for "type":"2". With {"type":"9","items":[{"x":1},{"x":2}]}, where "9" is unregistered, today gives two plain `Data`; the new code gives a list of two nulls. That is the same treatment an unknown type already gets for a single field, which becomes null.

If the member is missing entirely, today the field holds whatever the delegate left there. Now it is set to null, again like single fields, because every kept field is set unconditionally. Both of these are visible to callers that use upper mode with list fields, and the task says so. Target mode is untouched: `TargetAdapter` already applies to list elements there, since Gson asks the factory for the element adapter.

Some edge cases are worth stating:
- If the registered class does not fit an array's component type, `Array.set` throws `IllegalArgumentException`. This is just as `Field.set` already does for a mismatched single field.
- For a collection, erasure means no check happens at read time, so a mismatch only shows up on use.
- A `SortedSet` field gets a `TreeSet` from Gson, which rejects the nulls of unknown types and needs comparable elements. That is inherent to the declared type.
- A JSON null inside the array gives a null element, since `readAs` already handles `isJsonNull()`.

Beyond the adapter, the file header and the class javadoc both describe upper mode as covering target-typed fields only, so both get a sentence about arrays and collections. The imports grow by `JsonArray`, `JsonSyntaxException`, `Array`, `ParameterizedType`, `Type`, `WildcardType` and `Collection`. `ArrayList` stays imported. Nothing in the `Builder` changes, so the converter that creates a `MultiTypeJsonParser.Builder` compiles and configures exactly as before.

A test should pin down these cases in upper mode:
- A `List<Data>` field and a `Data[]` field each read as the registered subclass for a known type.
- A `Set<Data>` field comes back as a Set.
- An unknown type gives a list of nulls.
- A JSON null and an absent member both give null.
- A non-array member for a list field raises `JsonSyntaxException`.
- A `List<String>` field on the same class is still parsed normally by the delegate.

@@ -2,7 +2,8 @@
  * Builds one Gson whose adapter factory chooses, at read time, which class a JSON object becomes
  * from the string in its type element. By default the factory wraps the target class itself. With
  * forceUseUpperTypeValue and an upper-level class set, it wraps the upper class instead and reads
- * each target-typed field by the upper object's type element. The factory keeps the Builder
+ * each target-typed field, and each element of a target-typed array or collection field, by the
+ * upper object's type element. The factory keeps the Builder
  * itself, not a copy, and reads its fields whenever adapters are made or JSON is read. Writing is
  * always left to Gson's plain adapters.
  */
@@ -10,8 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -20,9 +23,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +39,8 @@
 /**
  * Builds a Gson that reads the target class as the class registered for a "type" element value:
  * the target object's own type element, or, with forceUseUpperTypeValue, the one of the
- * upper-level object that holds it. A value with no registered class reads as null.
+ * upper-level object that holds it. A value with no registered class reads as null. In the
+ * upper-level mode, arrays and collections of the target class are read element by element.
  */
 public class MultiTypeJsonParser {
     private final Gson parseGson;
@@ -127,6 +136,49 @@
             // An absent element, a JSON null or an unknown class becomes null instead of an
             // exception.
             return c == null || e == null || e.isJsonNull() ? null : gson.getAdapter(c).fromJsonTree(e);
+        }
+
+        /** How a field of the upper-level class holds the target class. */
+        private enum FieldKind {
+            /** A field declared as the target class or a subtype. */
+            SINGLE,
+            /** An array whose component type is the target class or a subtype. */
+            ARRAY,
+            /** A collection whose one type argument is the target class or a subtype. */
+            COLLECTION
+        }
+
+        /** How f holds the target class, or null when it does not hold it. */
+        private FieldKind kindOf(Field f) {
+            Class<?> t = f.getType();
+            if (b.targetClass.isAssignableFrom(t)) {
+                return FieldKind.SINGLE;
+            }
+            if (t.isArray()) {
+                return b.targetClass.isAssignableFrom(t.getComponentType()) ? FieldKind.ARRAY : null;
+            }
+            // Only a parameterized collection with one type argument is kept; a raw collection, a
+            // collection of a type variable or of a wildcard bounded by Object is left alone.
+            if (Collection.class.isAssignableFrom(t) && f.getGenericType() instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
+                Class<?> element = args.length == 1 ? rawClassOf(args[0]) : null;
+                return element != null && b.targetClass.isAssignableFrom(element) ? FieldKind.COLLECTION : null;
+            }
+            return null;
+        }
+
+        /** The class a type argument stands for: itself, its raw class or a wildcard's upper bound. */
+        private Class<?> rawClassOf(Type t) {
+            if (t instanceof Class) {
+                return (Class<?>) t;
+            }
+            if (t instanceof ParameterizedType) {
+                return rawClassOf(((ParameterizedType) t).getRawType());
+            }
+            if (t instanceof WildcardType) {
+                return rawClassOf(((WildcardType) t).getUpperBounds()[0]);
+            }
+            return null;
         }
 
         /** The target class read by its own type element. */
@@ -163,20 +215,21 @@
         private final class UpperAdapter<T> extends TypeAdapter<T> {
             private final Gson gson;
             private final TypeAdapter<T> delegate;
-            private final List<Field> targetFields = new ArrayList<>();
+            private final Map<Field, FieldKind> targetFields = new LinkedHashMap<>();
 
             UpperAdapter(Gson gson, TypeAdapter<T> delegate, Class<?> raw) {
                 this.gson = gson;
                 this.delegate = delegate;
                 // Walks the class and its superclasses up to Object and keeps every non-static,
-                // non-transient field declared as the target class or a subtype; list or Object
-                // fields are not kept.
+                // non-transient field declared as the target class or a subtype, or as an array or a
+                // parameterized collection of such elements; Object and map fields are not kept.
                 for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
                     for (Field f : c.getDeclaredFields()) {
                         int m = f.getModifiers();
-                        if (!Modifier.isStatic(m) && !Modifier.isTransient(m) && b.targetClass.isAssignableFrom(f.getType())) {
+                        FieldKind kind = Modifier.isStatic(m) || Modifier.isTransient(m) ? null : kindOf(f);
+                        if (kind != null) {
                             f.setAccessible(true);
-                            targetFields.add(f);
+                            targetFields.put(f, kind);
                         }
                     }
                 }
@@ -196,7 +249,7 @@
                 JsonObject o = e.getAsJsonObject();
                 Class<?> c = classOf(o);
                 Map<Field, JsonElement> held = new LinkedHashMap<>();
-                for (Field f : targetFields) {
+                for (Field f : targetFields.keySet()) {
                     SerializedName name = f.getAnnotation(SerializedName.class);
                     // Each kept field's member is removed under its SerializedName value, else its
                     // Java name, so the delegate never parses it. An absent member is held as
@@ -208,14 +261,48 @@
                     for (Map.Entry<Field, JsonElement> h : held.entrySet()) {
                         // Every kept field is set from the upper object's type, even when its
                         // member was absent, so such a field ends up null. For example,
-                        // {"type":"2","data":{…}} with "2" registered fills data with that class.
-                        h.getKey().set(value, readAs(gson, c, h.getValue()));
+                        // {"type":"2","data":{…}} with "2" registered fills data with that class,
+                        // and {"type":"2","items":[{…},{…}]} fills items with two of them.
+                        h.getKey().set(value, readField(h.getKey(), targetFields.get(h.getKey()), c, h.getValue()));
                     }
                 } catch (IllegalAccessException ex) {
                     throw new IOException(ex);
                 }
                 return value;
             }
+
+            /** The value for a kept field f of the given kind, read from e as class c. */
+            private Object readField(Field f, FieldKind kind, Class<?> c, JsonElement e) {
+                if (kind == FieldKind.SINGLE) {
+                    return readAs(gson, c, e);
+                }
+                // An absent member or a JSON null gives a null array or collection, as for a
+                // single field.
+                if (e == null || e.isJsonNull()) {
+                    return null;
+                }
+                if (!e.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected a JSON array for field "
+                            + f.getDeclaringClass().getName() + "." + f.getName());
+                }
+                JsonArray items = e.getAsJsonArray();
+                if (kind == FieldKind.ARRAY) {
+                    Object array = Array.newInstance(f.getType().getComponentType(), items.size());
+                    for (int i = 0; i < items.size(); i++) {
+                        Array.set(array, i, readAs(gson, c, items.get(i)));
+                    }
+                    return array;
+                }
+                // Reading an empty array through the field's own type lets Gson pick the
+                // collection class that fits the declared type; its elements are then added here.
+                @SuppressWarnings("unchecked")
+                Collection<Object> collection = (Collection<Object>) gson.getAdapter(TypeToken.get(f.getGenericType()))
+                        .fromJsonTree(new JsonArray());
+                for (JsonElement item : items) {
+                    collection.add(readAs(gson, c, item));
+                }
+                return collection;
+            }
         }
     }
 }
